A menu row lets callers pick the colour of the content hint, but not the hint text itself. Rows with nothing filled in yet, such as an unset profile value, cannot show a placeholder like "Not set" without reaching into the raw content view. Callers should be able to set it directly.

Today the row exposes `setContentHintColor`, which calls `mContent.setHintTextColor(color)`. No method sets the hint text, so that colour only matters if a caller has already fetched the view through `getContentTextView()` and called `setHint` on it. Callers already reach into that view for single-line and gravity tweaks. A placeholder is a basic need for a value row and belongs in the row's own chained API, next to `setContent` and the colour setter. The class comment also says nothing about a hint, so it should describe what the content area shows when it is empty.

I want a setter that returns `this` like every other setter, so a row can be set up in one chain: `setTitle("Nickname").setContentHint("Not set").setContentHintColor(grey)`. It simply forwards to `mContent.setHint(hint)`. I also want a matching getter so a form helper can read back what placeholder a row uses. `TextView.getHint()` returns null when no hint has ever been set. That differs from `getText()`, which never returns null, so the getter turns null into "". This matches how `getTitle` behaves after `setTitle(null)`. I considered an overload that takes a string resource id. The existing size setters do take resource ids, but one String setter is enough, and callers can resolve a resource themselves.

Examples. A row built with `setContent(null)` and no hint shows an empty content area, and `getContentTextView().getHint()` is null. With `setContentHint("Not set")` added, the same row shows "Not set" in the hint colour, and `getContentHint()` returns "Not set". Once `setContent("Alice")` is called, the text hides the hint. Calling `setContent("")` brings the hint back. Setting a null hint clears it, and the getter then returns "".

Nothing else changes. `getErrorMsg` still returns null, and a hint never counts as content. A test should check that the hint is null before any call, that the getter returns "" in that state, that it returns the set string afterwards, and that the setter returns the same instance.

@@ -19,8 +19,8 @@
 import com.hanlin.app.R;
 
 /**
- * Menu row: a title, a content text beside it and an arrow at the end. A tap reports to the
- * OnItemClickListener.
+ * Menu row: a title, a content text beside it and an arrow at the end. While the content is
+ * empty, the content view shows its hint instead. A tap reports to the OnItemClickListener.
  */
 public class MenuFormItem extends FormField {
 
@@ -91,6 +91,18 @@
     public MenuFormItem setContentColor(int color) {
         mContent.setTextColor(color);
         return this;
+    }
+
+    /** Text shown in the content view while it has no content, for example "Not set". */
+    public MenuFormItem setContentHint(String hint) {
+        mContent.setHint(hint);
+        return this;
+    }
+
+    public String getContentHint() {
+        // getHint() returns null when no hint was ever set, so this gives "" instead.
+        CharSequence hint = mContent.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public MenuFormItem setContentHintColor(int color) {
